The materials tests leave several paths through these screens unchecked. The history screen is only checked to be started, never opened. Tapping a search match is never followed into the detail. Nothing shows that a match after an empty search brings the list back. For a material the server does not know, the tests do not check what the detail header keeps or that no movement rows are left. The Intent from the stock list is also used without checking which screen it names. These paths need coverage so that a regression in any of them fails a test.

The test class drives three materials screens against the test backend after logging in as headquarters. The first test opens the stock list, waits for its three rows, taps the first row, takes the resulting Intent from the list's started-activity queue and builds the detail from it. It then reads the header and the two movement rows. At the end it clicks the history button and checks only that the next started Intent names MaterialHistoryActivity. The second test types two words into the search field and triggers the keyboard's search action each time: a match, then no match. The third builds a MaterialData from JSON with an id the backend does not have and checks the error toast and the empty view.

That leaves real gaps, and each follows from what the present lines stop short of. The history screen is never built, so a crash in its onCreate or a failing load would pass unnoticed. The detail Intent from the list is passed straight to Robolectric.buildActivity without checking that it names MaterialDetailActivity. If the tap started some other screen, the test would build a detail from an Intent meant for something else, and could even pass if that Intent happened to carry the extra. The search test ends on the empty state and never searches again. A screen that forgets to switch the empty view back to GONE, or keeps stale items in the adapter after an empty result, would go undetected. Nothing follows a search row into the detail. The unknown-material test checks the toast and the empty view, but says nothing about the header or about whether the movements adapter is really empty.

The first step is a small helper in the test class that does what the list test does by hand. It takes the next started Intent from a screen, asserts that there is one, asserts that its component class is the expected screen, and builds that screen through setup. I call it follow. Robolectric.buildActivity with a Class<T> returns a controller typed on T, so a generic helper bounded by Activity returns the concrete screen without casts. That needs imports for android.app.Activity and assertNotNull. The list test then replaces its two lines with a call to follow, which adds the class check without changing anything else it asserts.

The later comment in the list test still holds: getNextStartedActivity removes the Intent it returns. follow calls it exactly once, so the history button's Intent is still next in the queue when the existing history assertion runs. I leave that assertion as it is, since dropping checks is not on the table.

For the history screen, a separate test is clearer than growing the already long list test. It opens the list, clicks btn_history, follows to MaterialHistoryActivity, and waits for the screen's recycler to show at least one row. It then asserts that no toast was shown. The other screens report server errors as toasts, as the unknown-material test shows with 物资不存在, so a null latest toast is a fair sign that the load succeeded. Robolectric resets the toast shadow between tests, so toasts from other tests do not leak in.

The recycler id I use there is define_bga_recycler. The list and the detail both use it, which suggests a shared refresh-list layout that the history screen probably includes as well. That still has to be checked against the history layout. If the history uses another id, findViewById returns null and the await throws at once, which is a loud failure rather than a silent pass.

I considered asserting specific history rows, such as the stock-out to 企业家成长论坛 and the purchase from 总部采购 that the detail shows. I decided against it. Whether the history lists movements of every material or of one, and in what order, is not pinned down by anything in these tests. A row-count-above-zero check plus no error is the honest level of claim.

For search, I extend the existing test rather than add a near copy. After the 电脑 query leaves the empty view VISIBLE and the adapter at zero items, the test searches 水 again. A plain wait on the row count would be weak here, because a wait that is already true proves nothing. This time the starting state is empty, so waiting for the empty view to go back to GONE and the row count to reach 1 is a real state transition. After that, the adapter must hold exactly one item and the row must read 矿泉水. So the test checks that the empty view is hidden again and that the new result stands alone. Under the present lines the test ends with the empty view VISIBLE and zero items, and nothing of the following state is observed. With the new lines, a screen that leaves the empty view visible would time out in the await, and one that keeps a stale row or doubles the match would fail the item-count assertion.

Following a search match into the detail gets its own test. It searches 水, waits for one row, taps it and follows to MaterialDetailActivity. It waits for the detail's SwipeRefreshLayout to stop refreshing, the same way the unknown-material test does, then asserts no toast. Finally it checks that the count and price texts carry the detail's labels 库存数量： and 单价：. I check only the prefixes because I do not know 矿泉水's stock or price in the fixture, and I do not want to invent numbers. The point is that the search row passes a usable material along, as a list row does, so the detail loads without the error path.

In the unknown-material test, the first test offers a clue about the header. It reads 库存数量：120支 from the detail immediately after setup, with no wait. So the header is filled synchronously from the material extra and not from the asynchronous load. The JSON passed here has number 1 and units 个, so the header should read 库存数量：1个 even after the failing load returns. Adding that assertion pins down that a server error does not wipe the header. I place it after the await so that it checks the state after the failure, not only at start. The test also gets the movements recycler and asserts that its adapter holds zero items, so the visible empty view really matches an empty list.

The adapter-count call is safe in the same way it is in the search test, which already reads rows.getAdapter().getItemCount(). Whether the detail sets its adapter in onCreate is probably so, because its rows appear in the first test. If not, the NullPointerException would point straight at it.

On edge cases in the helper, the assertNotNull carries a message. A missing Intent then fails with "no screen was started" instead of a NullPointerException on getComponent. For explicit Intents the component is always set, which is how the existing history assertion already reads the class name. One wait in the new detail test could pass before the load even begins if the screen had not yet started refreshing. The unknown-material test shares that weakness, and the no-toast and label checks after it still hold either way.

The class header comment lists what the class covers, so it has to grow to match. It now mentions the history load, the empty view being hidden again on the next match, a match opening the detail, and the unknown material keeping its header with no movements. The comment above the tap in the list test now also mentions the class check. No production code changes, nothing outside this class calls into it, and every existing assertion stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Drives the materials screens end to end against the test backend as a headquarters user. The
  * stock list opens a material's detail, which loads that material's movements newest first, and
- * the history button opens its own screen. The search screen filters by a typed word and shows its
- * empty view when nothing matches. A material the backend does not know gives the server's error
- * as a toast and leaves the detail's empty view visible. The list and detail rows load
- * asynchronously, so the tests wait on row counts or the refresh state before reading any text.
+ * the history button opens its own screen, which loads without an error. The search screen filters
+ * by a typed word, shows its empty view when nothing matches and hides it again on the next match,
+ * and a match opens the same detail as a list row. A material the backend does not know gives the
+ * server's error as a toast, keeps the header it was passed and leaves the detail's empty view
+ * visible with no movements. The list and detail rows load asynchronously, so the tests wait on
+ * row counts or the refresh state before reading any text.
  */
 package com.pelralia.fuhuishun.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +72,10 @@
         // The count cell joins the number and the unit into one text, 120 and 支.
         assertEquals("120支", text(rows.getChildAt(0), R.id.tv_material_count));
 
-        // The Intent that the tap sends is taken from the list screen's started-activity queue and
-        // used to build the detail, as the system would.
+        // The Intent that the tap sends is taken from the list screen's started-activity queue,
+        // checked to name the detail screen, and used to build the detail, as the system would.
         rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        MaterialDetailActivity detail = Robolectric.buildActivity(MaterialDetailActivity.class, opened).setup().get();
+        MaterialDetailActivity detail = follow(list, MaterialDetailActivity.class);
         // The detail adds a label before the value, so its count text differs from the list row's
         // bare 120支.
         assertEquals("库存数量：120支", text(detail.getWindow().getDecorView(), R.id.tv_material_count));
@@ -120,6 +125,49 @@
         // The adapter holds no items, so the old 矿泉水 row is cleared rather than left on screen.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("很抱歉，没有搜索到相关结果", ((TextView) empty).getText().toString());
+
+        // A match after an empty result hides the empty view again and shows only the new match.
+        field.setText("水");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> empty.getVisibility() == View.GONE);
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("矿泉水", text(rows.getChildAt(0), R.id.tv_material_name));
+    }
+
+    @Test
+    public void tappingASearchMatchOpensThatMaterialsDetail() {
+        SearchMaterialtActivity search = Robolectric.buildActivity(SearchMaterialtActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMaterialtActivity.class)).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.lv_student_select);
+        field.setText("水");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> rows.getChildCount() == 1);
+
+        // A search row opens the same detail screen as a row of the stock list, with the match
+        // passed along, so the detail loads the stock and price of 矿泉水 rather than an error.
+        rows.getChildAt(0).performClick();
+        MaterialDetailActivity detail = follow(search, MaterialDetailActivity.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefresh);
+        TestSupport.await(() -> !refresh.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_material_count).startsWith("库存数量："));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_price).startsWith("单价："));
+    }
+
+    @Test
+    public void historyButtonOpensAHistoryThatLoadsWithoutAnError() {
+        MaterialsManagerActivity list = Robolectric.buildActivity(MaterialsManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaterialsManagerActivity.class)).setup().get();
+        list.findViewById(R.id.btn_history).performClick();
+        MaterialHistoryActivity history = follow(list, MaterialHistoryActivity.class);
+
+        // The history shows at least one movement, and a failing load would have shown the
+        // server's error as a toast.
+        RecyclerView past = (RecyclerView) history.findViewById(R.id.define_bga_recycler);
+        TestSupport.await(() -> past.getChildCount() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +184,23 @@
         TestSupport.await(() -> !refresh.isRefreshing());
         assertEquals("物资不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_empty_view).getVisibility());
+        // The header is filled from the passed material, not from the load, so the failure leaves
+        // the 1个 that the extra carries.
+        assertEquals("库存数量：1个", text(detail.getWindow().getDecorView(), R.id.tv_material_count));
+        // The movements list holds nothing, so the visible empty view matches an empty list.
+        RecyclerView movements = (RecyclerView) detail.findViewById(R.id.define_bga_recycler);
+        assertEquals(0, movements.getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes the next Intent the given screen started, checks that it names the expected screen,
+     * and builds that screen from it through create, start and resume, as the system would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(type.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(type, opened).setup().get();
     }
 
     /**
